The passthrough data path in the live signalling session does extra work on every call. Each message sent through sendData first builds a log line holding the complete payload and writes it at debug level. Passthrough traffic can be frequent and large, so this costs an extra string copy and a logcat write per message, even on devices where nobody reads the log. The payload dump should only be produced when debug logging is switched on for the "Comet" tag. Event reporting should also stop building a new lower-case name string each time it sends.

The session is a thin layer. Each public send method asks the MessageFactory for a string and hands it to the CometSession. Almost all of the per-call cost therefore sits in the factory and the connection, not here. Two places in this class still add work of their own on top, and both are paid on every call: sendData and sendEvent.

sendData is the passthrough channel. Before it builds the passthrough message, it calls Log.d with the tag "Comet" and the text "data " concatenated with the full payload. Java evaluates that concatenation unconditionally, so every call allocates a new string as long as the payload plus five characters. Log.d then always writes that string into the log buffer, which is a system call and a copy through logcat. Passthrough is the one channel here whose size and rate the application controls. It may carry frequent messages during a call, so this is the send path where the overhead scales worst. Nothing else in the method needs the log line. The passthrough message itself is built from keyId and data regardless.

The fix is to build and write the line only when Log.isLoggable reports that DEBUG is enabled for the tag. I am not dropping the diagnostic or changing its text. When it is enabled, the output is exactly "data " plus the payload under "Comet", as today. Log.isLoggable is a cheap property lookup compared with building and writing a large string. The visible difference is that, by default, Android treats tags as loggable at INFO and above. Without setting the log level of "Comet" to DEBUG on the device, the payload dump no longer appears. That is the point, and the task says so plainly, because anyone who relies on seeing payloads in logcat now has to enable the tag.

I also want the tag in one place so the guard and the call cannot drift apart. I introduce a private constant holding "Comet" and use it in both spots. It is private, so nothing outside the class is affected.

I considered a few alternatives. Logging only the payload length would also be cheap, but it changes the text of the line, and anyone debugging passthrough would lose what they came for. Removing the line entirely throws away a diagnostic that someone clearly wanted. Checking BuildConfig.DEBUG would tie the behaviour to the build type rather than to a runtime switch, and the class does not use BuildConfig anywhere. isLoggable keeps the line available on a release build when needed, without a rebuild.

sendEvent takes a CallReport.ConnType and sends its constant name in lower case, per the comment above it. Today each call evaluates connType.name().toLowerCase(). name() returns the stored constant name. toLowerCase() then scans it and, whenever a character changes, allocates a new string. That is a new string per call for a value that can only be one of a fixed, small set. The enum's constants are known when the class loads. So I compute the lower-case names once, into a static array indexed by ordinal, and sendEvent reads connType.ordinal() from it. The string passed to buildP2p is the same as before: for every constant, the table entry is exactly the result of name().toLowerCase().

For the table I use a static final String[] filled by a private static helper that walks CallReport.ConnType.values(). I use an array and not an EnumMap or a switch for two reasons. Ordinals of an enum are dense and start at zero, so an array is the smallest and fastest lookup. A switch would hard-code constant names that this class has no business knowing. The helper keeps the initialiser readable and in the same style as the rest of the file. CallReport is already imported, so no new import is needed for this.

There is one subtle edge. toLowerCase() without an argument uses the default locale, and under the new code that locale is read once, when the class initialises, instead of on every call. The current code already depends on the default locale, so I keep the same call rather than switching to a fixed locale. That would change what the server receives on, for example, a Turkish-locale device, where an upper-case I lowers to a dotless i. The only behavioural difference would arise if the default locale changed while the process is running, between class loading and a later sendEvent. Constant names are ASCII, so only the I case could differ. In practice the locale is settled long before a call reports its connection type, so I consider this negligible.

A null connType threw a NullPointerException before, from name(), and still throws one, from ordinal(). The failure mode is the same. An enum value outside the table cannot occur, because the table is built from values() of the same enum in the same class loader.

Some example values. With keyId "k1" and a payload of 20,000 characters, the present code builds a 20,005-character string and writes it to the log, then builds the passthrough message. On a device with default log levels, the new code skips both and only builds the passthrough message. With "setprop log.tag.Comet DEBUG" set, it produces the same 20,005-character line as before. For sendEvent with some constant and a cost time of 350, both versions call buildP2p with the lower-case constant name and 350. The old code produces a fresh copy of the name on each call; the new code passes the same shared string each time.

No caller has to change. CallNetworkHelper keeps calling sendEvent with a type and a long, and the signatures of sendData and sendEvent stay as they are. The messages handed to the connection are identical in content, so nothing on the server side changes. The remaining methods, including the queueing ones and sendHeartbeat, are untouched because they do no extra work in this class beyond asking the factory.

A test should pin down two things. For every constant of CallReport.ConnType, the string sendEvent passes to buildP2p equals name().toLowerCase() computed directly under the default locale. That can be checked with a fake or spied MessageFactory, or by comparing the table entries one by one. For sendData, with the tag not loggable at DEBUG, no log line is written and the passthrough message still reaches the connection unchanged. With the tag enabled, the line is "data " followed by the payload. A Robolectric shadow log makes both cases easy to assert.

@@ -26,6 +26,21 @@
 
     private MessageFactory model;
     private CometSession connection;
+
+    private static final String LOG_TAG = "Comet";
+
+    // Lower-case names of the connection types, indexed by ordinal, so that reporting an event
+    // does not lower-case the enum constant name again on every call.
+    private static final String[] CONN_TYPE_NAMES = buildConnTypeNames();
+
+    private static String[] buildConnTypeNames() {
+        CallReport.ConnType[] types = CallReport.ConnType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name().toLowerCase();
+        }
+        return names;
+    }
 
     public LiveSession(Context context, String url, String sessionId, UserType type, String roomId,
             String appkey, StatusListener listener) {
@@ -94,8 +109,9 @@
     }
 
     public void sendEvent(CallReport.ConnType connType, long costTime) {
-        // The connection type is sent as its enum constant name in lower case.
-        String p2p = model.buildP2p(connType.name().toLowerCase(), costTime);
+        // The connection type is sent as its enum constant name in lower case, taken from the
+        // table built once when the class loads.
+        String p2p = model.buildP2p(CONN_TYPE_NAMES[connType.ordinal()], costTime);
         connection.sendMessage(p2p);
     }
 
@@ -131,7 +147,11 @@
     }
 
     public void sendData(String keyId, String data) {
-        Log.d("Comet", "data " + data);
+        // The payload dump is only built and written when debug logging is enabled for the tag,
+        // so passthrough traffic does not pay for a copy and a log write per message.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "data " + data);
+        }
         String passthrough = model.buildPassthrough(keyId, data);
         connection.sendMessage(passthrough);
     }
